When a layout variant lacks several of the views this binding needs, bind reports only the first one, so each fix and rerun uncovers just one more. A failed bind should name every absent view of this layout at once, in lookup order. With a single absent view, the exception type and message must stay as they are. An incomplete header must no longer hide gaps in the surrounding layout, so those are reported first. A child of the wrong class may still fail with ClassCastException, even when an earlier view is absent. Successful binds must behave as today.

The present bind is a ladder of ten nested null checks. Each step puts the next resource id into the local variable id, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, control falls out through all the closing braces to a single throw, which turns whatever id last held into a resource name. The comment above that throw admits the consequence: only the first missing id is named, even when several views are absent.

That is the wrong trade for a class whose failures are nearly always layout mistakes. Somebody who edits the layout resource, or adds a variant of it, is likely to drop or rename more than one id at a time. The exception then becomes a guessing game: fix one id, build, open the screen, read the next name. All ten ids are known in advance, so nothing in the problem itself forces the report to stop at the first gap.

Take a layout without arrowImage and footerImage. Under the present lines the lookups for the top strip, the logo, the include, the label row and the label text succeed, then id becomes ViewRes.arrowImage, the result is null, and the message is "Missing required view with ID: " followed by the resource name of arrowImage. Nothing is said about footerImage, because the refresh view and everything after it are never looked up. Under the new lines the message is "Missing required views with IDs: " followed by both names, arrowImage first, separated by a comma and a space.

The include makes it slightly worse. HeaderBinding4.bind runs in the middle of the ladder, right after the include's root is found and before labelLayout is tried. If the header is incomplete, that nested bind probably throws in the same manner as this one, and its exception leaves this method before seven further ids have been checked. So an incomplete header together with an absent bottomLayout produces only the header's complaint today, with no hint that the outer layout is broken too.

My approach is to separate looking up from reporting. A small private generic helper, findRequired, does one lookup through ViewBindings.findChildViewById, and if the result is null it adds the resource name to a list handed in by bind. It returns the view either way. bind then becomes ten flat assignments in the same order as now, followed by one check of the list. The order of names in the message comes simply from the order of the assignments.

I considered leaving the ladder alone and doing a second pass over an array of ids only at the throw. That would be shorter, but the ten ids would then exist twice in the class and could drift apart, and the nested header would still be able to cut the report short. Once all lookups have to happen anyway, the nesting serves no purpose, and the flat form says directly what is required. It also keeps a single lookup per id on the successful path, as today.

The header binding moves below the check. Only its root is one of this method's ten ids, so that root takes part in the list like any other view, and HeaderBinding4.bind is called once the list is known to be empty. This also means headerView cannot be null when it is passed on. The cost is a swapped priority: if both the header and the outer layout are faulty, the caller now sees the outer report first. I think that is the better order, since the outer report is complete for its level, and the header's own exception still reaches the caller unaltered once the outer layout is whole.

The message for a single absent view has to stay exactly as it is, because someone may search logs or crash reports for it. I therefore choose the prefix by the size of the list: one name keeps "Missing required view with ID: ", more than one uses the plural wording. With only swipeRefresh absent, both the present and the new lines give the singular prefix and then that one resource name. The type stays NullPointerException in both cases, so any handler that catches it keeps working.

Joining the names goes through TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level and I would have to check what this program supports. TextUtils has had join from the beginning, so there is no such question. Storing names instead of ids in the list keeps the helper self-contained, and getResourceName is still called only for views that are really absent, so a complete layout pays for nothing more than an empty list.

Wrong types need some care. The generic lookup does not check the class of the view; the cast happens where the result is assigned to a typed local. That remains true with findRequired, because its type parameter is erased too and the cast lands in bind. What shifts is the case where an earlier view is missing and a later one has the wrong class. With leadingImage absent and a TextView under footerImage, the present lines throw the NullPointerException for leadingImage and never reach footerImage. The new lines fail with ClassCastException at the footerImage assignment. I accept that, since it points at a genuine layout fault as well, and avoiding it would mean holding every child as a plain View and casting later.

The root itself behaves as before. Its cast to LinearLayout stays inside the constructor call, after all children are found and after the header is bound, so a wrong root type still surfaces only when everything else is in order. The comment on that point is kept in shorter form. The comments that describe the ladder, the early nested bind and the single reported id all become false, and so does the part of the opening comment that says bind stops at the first absent view, so they have to be rewritten together with the code.

Callers need no change. The signatures of bind and inflate stay, and the public fields are filled with the same views through the same constructor call. EventDetailFragment, for instance, inflates with attachToParent false and then reads headerBinding, swipeRefresh, labelText and the layouts; for a complete layout it gets the same objects as now. The only new members are private, so nothing else in the program can come to depend on them.

Tests should pin down the report rather than the structure. One case with a single absent view should assert the exact present message; one with arrowImage and footerImage absent should assert the plural prefix and the two names in lookup order. A third should combine an incomplete header with an absent bottomLayout and expect the message that names bottomLayout. A layout with no children at all should list all ten names, which also guards the order. Finally, a complete layout should bind, with getRoot returning the very view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Binds a vertical layout with a top strip, an included header bound through HeaderBinding4, a
- * labelled row, a refresh view and footer sections. bind walks ten ids in a fixed order, stops at
- * the first absent view and throws with its resource name. The include is bound as soon as its
- * root is found, before the later children are checked. inflate creates the tree from its layout
+ * labelled row, a refresh view and footer sections. bind looks up ten ids in a fixed order and, if
+ * any views are absent, throws with the resource names of all of them. The include is bound only
+ * once every one of the ten is found. inflate creates the tree from its layout
  * resource and passes the root to bind, which casts it to LinearLayout for getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res4.LayoutRes;
 import app.res4.ViewRes;
 import binding.HeaderBinding4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedSwipeListBinding {
     private final LinearLayout rootView;
@@ -67,63 +71,31 @@
     }
 
     public static IncludedSwipeListBinding bind(View rootView) {
-        // Each step overwrites this before its null check. A missing arrow image, for example,
-        // leaves id at arrowImage when control reaches the throw.
-        int id;
-        id = ViewRes.leadingContainer;
-        LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topLayout != null) {
-            id = ViewRes.leadingImage;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = ViewRes.pagerInclude;
-                // Only the include's root is null-checked here before it goes to
-                // HeaderBinding4.bind; the views inside it are bound by that nested binding,
-                // not by this method.
-                View headerView = ViewBindings.findChildViewById(rootView, id);
-                if (headerView != null) {
-                    // HeaderBinding4.bind runs before the label and footer lookups. If it throws,
-                    // its exception reaches the caller and this method's message is never built.
-                    HeaderBinding4 headerBinding = HeaderBinding4.bind(headerView);
-                    id = ViewRes.labelLayout;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewRes.labelText;
-                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                        if (labelText != null) {
-                            id = ViewRes.arrowImage;
-                            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-                            if (arrowImage != null) {
-                                id = ViewRes.swipeRefresh;
-                                ColorSwipeRefreshView swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                                if (swipeRefresh != null) {
-                                    id = ViewRes.footerLayout;
-                                    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerLayout != null) {
-                                        id = ViewRes.footerImage;
-                                        ImageView footerImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerImage != null) {
-                                            id = ViewRes.bottomLayout;
-                                            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (bottomLayout != null) {
-                                                // The root is cast only here, after all children are
-                                                // found, so a wrong root type shows up as
-                                                // ClassCastException only when the layout is
-                                                // otherwise complete.
-                                                return new IncludedSwipeListBinding((LinearLayout) rootView, topLayout, logoImage, headerBinding, contentLayout, labelText, arrowImage, swipeRefresh, footerLayout, footerImage, bottomLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order. All ten ids are looked up before
+        // any absence is reported, so one message names every gap in this layout.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout topLayout = findRequired(rootView, ViewRes.leadingContainer, missingNames);
+        ImageView logoImage = findRequired(rootView, ViewRes.leadingImage, missingNames);
+        View headerView = findRequired(rootView, ViewRes.pagerInclude, missingNames);
+        LinearLayout contentLayout = findRequired(rootView, ViewRes.labelLayout, missingNames);
+        TextView labelText = findRequired(rootView, ViewRes.labelText, missingNames);
+        ImageView arrowImage = findRequired(rootView, ViewRes.arrowImage, missingNames);
+        ColorSwipeRefreshView swipeRefresh = findRequired(rootView, ViewRes.swipeRefresh, missingNames);
+        LinearLayout footerLayout = findRequired(rootView, ViewRes.footerLayout, missingNames);
+        ImageView footerImage = findRequired(rootView, ViewRes.footerImage, missingNames);
+        LinearLayout bottomLayout = findRequired(rootView, ViewRes.bottomLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // The message names only the first missing id in lookup order, even when several views are
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only the include's root is checked above; the views inside it are bound by
+        // HeaderBinding4.bind. If that throws, its exception reaches the caller unaltered.
+        HeaderBinding4 headerBinding = HeaderBinding4.bind(headerView);
+        // The root is cast only here, so a wrong root type shows up as ClassCastException only
+        // when the layout is otherwise complete.
+        return new IncludedSwipeListBinding((LinearLayout) rootView, topLayout, logoImage, headerBinding, contentLayout, labelText, arrowImage, swipeRefresh, footerLayout, footerImage, bottomLayout);
     }
 
     public static IncludedSwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -135,4 +107,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
